A workflow whose Start element matches the requested trigger type can drop out of the lookup results for reasons that have nothing to do with its definition. If the folder path contains `_$V` or `.xml`, cutting out the workflow name fails. In a queue-style trigger, an empty element such as `<variableName/>` (for any field except `jmsType`) makes the whole file fail. In both cases the file is only logged and skipped.

The workflow should appear with its proper name. An empty field element should give an empty field, just as an absent one does. The queue-style descriptor handling should be easier to follow.

The lookup walks the stored absolute paths, parses each one and looks under the first Start element for a child named like the requested type. When it finds one, it first cuts the workflow name out of the path. It searches the whole path for the version marker `_$V`, and then for `.xml` if there is no marker. It uses the first index it finds as the end of a substring. The start of that substring is the character after the last separator. That arithmetic only works if the first marker or extension in the whole path lies inside the last segment.

Nothing guarantees that. Take a definition deployed as `/deploy/lb/v1.xml.bak/Order.xml`. Its grandparent folder is `lb`, so the scan keeps it. There is no `_$V`, so the extension branch runs. `indexOf(".xml")` finds the occurrence inside `v1.xml.bak`, which lies before the last separator. The substring end is therefore smaller than its start, and `String.substring` throws `StringIndexOutOfBoundsException`.

The same happens with `/deploy/lb/rel_$V2/Order.xml`. The marker is found in the folder name, the branch for versioned names runs, and the bounds are reversed again. Either way the file is dropped, even though its Start element matched.

The second weakness is in the queue-style branch, which handles every type other than `auto` and `wsdriven`. Each field is read as `node2.getFirstChild().getNodeValue()`. Only `jmsType` checks for a missing first child first. The inline comment there already says so: an empty `queue`, `variableName`, `type`, `queuetype`, `fromproperty` or `services` element throws, and the catch skips the file.

So a trigger written as `<jms><queue>q1</queue><variableName/><type>t1</type></jms>` contributes nothing. A trigger that simply leaves `variableName` out yields an entry with an empty field. Treating "empty" worse than "absent" is hard to justify. The failure is also reported with a null-pointer message, which is probably `null` and so says nothing about which element caused it.

I want to fix both, and also give the queue-style handling its own place. Today it sits six levels deep inside the parse loop, and that is what makes its special cases hard to see.

For the name, I move the extraction into a private helper, `workflowNameOf`. It first reduces the path to its last segment, using the same `SystemProperty.fileSeparator` and `lastIndexOf(...) + 1` as today. Then it cuts that segment at `_$V` if present, and otherwise at the first `.xml`.

Searching only the segment is the whole fix. For every path the old code handled, the result is identical. In an absolute path the marker always stands after position 0, so the old test `> 0` on the full path is the same as `>= 0` on the segment whenever the marker is inside the segment. I use `>= 0` so that a file literally named `_$V3.xml` still gives the empty name it gives today, instead of a different one.

The extension search stays `indexOf`, not `lastIndexOf`, so a segment like `a.xml.b.xml` still gives `a`. Every stored path ends in `.xml`, so the segment always contains it and the final substring cannot fail. With the helper in place, the `fileSeperator` and `versionDelimeter` locals at the top of the lookup have no other use, so they move into the helper.

I considered patching the two substring calls in place by computing the start index first and searching from it. That would fix the bug but leave the expression as dense as before. It would also keep the name logic tangled with the parse loop, and there the `wsdriven` and queue branches both depend on it. A small named helper is easier to check against the examples in its own comment. Those examples move along with it: `.../lb/x/Order_$V3.xml` and `.../lb/x/Order.xml` both give `Order`.

For the queue-style descriptor, I extract the branch into `buildQueueDescriptor(workflowName, trigger)`. It keeps the current early exit: when the trigger element has no first child, it returns null and the lookup adds nothing, exactly as the `nameNode != null` test does now. Otherwise it walks the children with the same case-insensitive name tests and the same eight-field order. It returns `name;queue;variableName;type;jmsType;queuetype;fromproperty;services`, and the caller adds it and breaks, as before.

Each field read goes through a tiny `childValue(element, whenEmpty)`. It returns the first child's node value, or `whenEmpty` when there is no child. Every field passes an empty string except `jmsType`, which passes `Topic`. That keeps the existing rule for `jmsType`: an empty element means Topic, an absent one leaves the field empty. Every other field now treats empty and absent alike.

When the first child exists, `childValue` returns its node value unchanged, including null when that child is an element rather than text. Any odd descriptor that comes from such a child stays exactly as it is today. The only change in results is for elements with no child at all.

I leave the `wsdriven` branch alone. It already checks for an empty `topicname` or `input` and logs a specific message. Its rule that a missing value drops the entry is deliberate and documented in its comment. The `auto` branch only needs the name, and it gets that from the helper.

The outer catch still handles files that fail to parse, so the class header's statement about that stays true. I extend the header with one sentence saying that the name comes from the last segment only, and that an empty queue-style element is an empty field. The old inline comment about empty elements throwing becomes false, so it goes away. Its content is restated correctly in the new method's Javadoc.

For the examples: `/deploy/lb/v1.xml.bak/Order.xml` with an `auto` trigger now yields `Order` instead of being skipped. `/deploy/lb/rel_$V2/Order.xml` also yields `Order`. The trigger `<jms><queue>q1</queue><variableName/><type>t1</type></jms>` under type `jms` now yields `Order;q1;;t1;;;;` instead of nothing. `jmsType` is absent there, so it stays empty. An empty `<jmsType/>` would give `Order;q1;;t1;Topic;;;`.

The existing expectations for `auto`, `wsdriven` and an unused type do not depend on either case, so they keep their results.

A test should pin down four things. The first is a definition under a folder whose name contains `.xml` or `_$V`, which should be listed by its proper name. The second is a queue-style trigger with an empty `variableName`, which should give an empty field instead of vanishing. The third is that an empty `jmsType` still becomes Topic. The fourth is that a versioned file name such as `Order_$V3.xml` still gives `Order`.

@@ -5,6 +5,8 @@
  * and whose path lacks _mapping_. fetchWorkflowNamesForType then parses each stored path, looks
  * under the first Start element for a child named like the type, and builds the descriptor from
  * the file name and that child's elements. A file that fails to parse is logged and skipped.
+ * The name is taken from the last path segment only, and an empty queue-style element yields an
+ * empty field rather than a failure.
  */
 package com.talnevia.core.util;
 
@@ -56,8 +58,6 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			String fileSeperator = SystemProperty.fileSeparator;
-			String versionDelimeter = "_$V";
 			int j = 0;
 			for (int i = 0; i < filenames.size(); i++)
 			{
@@ -82,16 +82,7 @@
 								// type.
 								if (wfType.equalsIgnoreCase(n1.item(j).getNodeName()))
 								{
-									String fileStr = filenames.get(i).toString();
-									if(fileStr.indexOf(versionDelimeter)>0) {
-										// The workflow name is the text after the last separator
-										// and before the version marker or .xml; with separator /
-										// both .../lb/x/Order_$V3.xml and .../lb/x/Order.xml give
-										// Order.
-										fileStr = fileStr.substring(fileStr.lastIndexOf(fileSeperator)+1, fileStr.indexOf(versionDelimeter));
-									}else{
-										fileStr = fileStr.substring(fileStr.lastIndexOf(fileSeperator)+1, fileStr.indexOf(".xml"));
-									}
+									String fileStr = workflowNameOf(filenames.get(i).toString());
 									// auto entries are the bare workflow name.
 									if (wfType.equalsIgnoreCase("auto"))
 									{
@@ -148,60 +139,10 @@
 									} 
 									else
 									{
-										Node nodeName = n1.item(j);
-										Node nameNode = nodeName.getFirstChild();
-										if (nameNode != null) {
-
-											NodeList catValues1 = nodeName.getChildNodes();
-											// Fields whose element is absent stay empty strings,
-											// so the descriptor keeps eight fields, for example
-											// Order;q1;v1;t1;Topic;;; when queuetype, fromproperty
-											// and services are absent.
-											String queue = "";
-											String varname = "";
-											String type = "";
-											String jmsType = "";
-											String queueType  = "";
-											String fromproperty = "";
-											String services = "";
-
-											for (int p = 0; p < catValues1.getLength(); p++)
-											{
-												Node node2 = catValues1.item(p);
-
-												if ("queue".equalsIgnoreCase(node2.getNodeName()))
-												{
-													queue = node2.getFirstChild().getNodeValue();
-												} 
-												else if ("variableName".equalsIgnoreCase(node2.getNodeName()))
-												{
-													varname = node2.getFirstChild().getNodeValue();
-												} 
-												else if ("type".equalsIgnoreCase(node2.getNodeName()))
-												{
-													type = node2.getFirstChild().getNodeValue();
-												}
-												else if ("jmsType".equalsIgnoreCase(node2.getNodeName()))
-												{
-													// An empty jmsType element falls back to Topic and
-													// an absent one leaves the field empty; the other
-													// elements here are read without that check, so an
-													// empty one throws and the catch below skips the
-													// file.
-													if (node2 != null && node2.getFirstChild() != null)
-														jmsType = node2.getFirstChild().getNodeValue();
-													else
-														jmsType = "Topic";
-												}
-												else if("queuetype".equalsIgnoreCase(node2.getNodeName())){
-													queueType = node2.getFirstChild().getNodeValue();
-												}else if("fromproperty".equalsIgnoreCase(node2.getNodeName())){
-													fromproperty = node2.getFirstChild().getNodeValue();
-												}else if("services".equalsIgnoreCase(node2.getNodeName())){
-													services = node2.getFirstChild().getNodeValue();
-												}
-											}
-											outPutFiles.add(fileStr + ";" + queue + ";" + varname + ";" + type + ";" + jmsType + ";" + queueType + ";" + fromproperty + ";"+ services);
+										String descriptor = buildQueueDescriptor(fileStr, n1.item(j));
+										if (descriptor != null)
+										{
+											outPutFiles.add(descriptor);
 										}
 										break;
 									}
@@ -228,6 +169,101 @@
 		}
 		return outPutFiles;
 	}
+
+	/**
+	 * Returns the workflow name of a deployed definition: the last segment of the path, cut at the
+	 * version marker if it has one and at .xml otherwise. Only that segment is searched, so folder
+	 * names holding _$V or .xml do not change the result; with separator / both
+	 * .../lb/x/Order_$V3.xml and .../lb/x/Order.xml give Order.
+	 * @param path
+	 * @return String
+	 */
+	private String workflowNameOf(String path)
+	{
+		String fileSeperator = SystemProperty.fileSeparator;
+		String versionDelimeter = "_$V";
+		String fileStr = path.substring(path.lastIndexOf(fileSeperator) + 1);
+		int versionAt = fileStr.indexOf(versionDelimeter);
+		if (versionAt >= 0)
+		{
+			return fileStr.substring(0, versionAt);
+		}
+		return fileStr.substring(0, fileStr.indexOf(".xml"));
+	}
+
+	/**
+	 * Builds the queue-style descriptor
+	 * name;queue;variableName;type;jmsType;queuetype;fromproperty;services from the children of
+	 * the matched trigger element. Fields whose element is absent or empty stay empty strings, so
+	 * the descriptor keeps eight fields, for example Order;q1;v1;t1;Topic;;; when queuetype,
+	 * fromproperty and services are absent. jmsType is the exception: an empty jmsType element
+	 * falls back to Topic and an absent one leaves the field empty.
+	 * @param workflowName
+	 * @param trigger
+	 * @return String, or null when the trigger element has no children
+	 */
+	private String buildQueueDescriptor(String workflowName, Node trigger)
+	{
+		if (trigger.getFirstChild() == null)
+		{
+			return null;
+		}
+		NodeList catValues1 = trigger.getChildNodes();
+		String queue = "";
+		String varname = "";
+		String type = "";
+		String jmsType = "";
+		String queueType  = "";
+		String fromproperty = "";
+		String services = "";
+
+		for (int p = 0; p < catValues1.getLength(); p++)
+		{
+			Node node2 = catValues1.item(p);
+
+			if ("queue".equalsIgnoreCase(node2.getNodeName()))
+			{
+				queue = childValue(node2, "");
+			}
+			else if ("variableName".equalsIgnoreCase(node2.getNodeName()))
+			{
+				varname = childValue(node2, "");
+			}
+			else if ("type".equalsIgnoreCase(node2.getNodeName()))
+			{
+				type = childValue(node2, "");
+			}
+			else if ("jmsType".equalsIgnoreCase(node2.getNodeName()))
+			{
+				jmsType = childValue(node2, "Topic");
+			}
+			else if("queuetype".equalsIgnoreCase(node2.getNodeName())){
+				queueType = childValue(node2, "");
+			}else if("fromproperty".equalsIgnoreCase(node2.getNodeName())){
+				fromproperty = childValue(node2, "");
+			}else if("services".equalsIgnoreCase(node2.getNodeName())){
+				services = childValue(node2, "");
+			}
+		}
+		return workflowName + ";" + queue + ";" + varname + ";" + type + ";" + jmsType + ";" + queueType + ";" + fromproperty + ";"+ services;
+	}
+
+	/**
+	 * Returns the value of the first child of an element, or whenEmpty when the element has no
+	 * child at all.
+	 * @param element
+	 * @param whenEmpty
+	 * @return String
+	 */
+	private String childValue(Node element, String whenEmpty)
+	{
+		Node child = element.getFirstChild();
+		if (child == null)
+		{
+			return whenEmpty;
+		}
+		return child.getNodeValue();
+	}
 	
 	
 	/**
